The HTTP requests behind the open-id and user-info fetches set only a 5000 ms connect timeout and no read timeout. A server that accepts the connection but then stops sending leaves the fetch thread blocked indefinitely, and its callback never fires. The connect timeout also cannot be adjusted for slow networks. Callers should be able to set both the connect and read timeouts on the login manager and restore the defaults. The current behaviour must stay the default, and clearing the login state should not touch these settings.

Today httpGet opens an HttpURLConnection, calls setConnectTimeout(5000), connects, and copies the body in 1024-byte chunks until read returns -1. Its own comment says only the connect timeout is set. No read timeout is ever set, so it stays at the HttpURLConnection default of 0, which means wait without limit. Any exception, including a SocketTimeoutException, is caught by the catch (Exception e) block, and the method returns null.

That arrangement has a real gap. The connect timeout only covers the TCP handshake. If the peer completes the handshake and then never sends a status line or body bytes, getInputStream() or stream.read(buffer) blocks for as long as the socket stays open. The open-id and user-info fetch threads call owner.httpGet(url) and act on its result, so a stalled server leaves the thread parked. Whatever those threads would report back through CallbackHub never arrives. The user-info thread, for example, logs the result and saves a nickname afterwards. The fixed 5000 ms connect timeout is also the only choice on offer, even though a slow mobile link might want more and a test might want far less.

What I want is two values held on the manager: a connect timeout and a read timeout, both in milliseconds. httpGet uses them in place of the literal. I add public setters and getters, plus one call that restores both defaults. The defaults must reproduce today's behaviour exactly: 5000 for connect and 0 for read. I expose them as public static final constants so callers can refer to them instead of copying numbers.

I put the settings on the manager rather than passing timeouts through fetchOpenId and fetchUserInfo. The fetch threads call the one-argument httpGet(url), and that call must keep compiling and behaving the same. Changing the fetch methods' signatures would also ripple into every caller of them. Since OpenLoginManager is a process-wide singleton, with getInstance returning the same object whatever context is passed later, a setting made once applies to every fetch in the process. That is the scope a timeout policy usually wants.

The setters reject negative values with IllegalArgumentException, and the message names which timeout was wrong. HttpURLConnection.setConnectTimeout and setReadTimeout would reject a negative value themselves. But inside httpGet that exception would be swallowed by the catch-all and surface only as a null result on some later fetch. Failing at configuration time puts the error next to its cause. Zero stays allowed for both, with the same meaning HttpURLConnection gives it: no limit. That is also how a caller can keep the read timeout off explicitly.

The fetch threads run httpGet on their own threads while the setters will typically be called from the service or UI thread. So the two fields are volatile, and any thread sees a value once it has been written. At the very top of httpGet I read both fields into local variables, before any network work, and use those locals when configuring the connection. A request then runs with one consistent pair of values even if someone changes the settings while it is in flight. The setter documentation says that requests already running keep the values they started with, which is exactly what the snapshot guarantees.

reset() currently clears loggedIn, accountName and accessToken. NexucService calls reset() and then enableLogin() on the singleton. If reset also put the timeouts back, a service restart would silently discard whatever a caller had configured. The timeouts are a transport setting, not part of the login session, so reset leaves them alone. I say so in a comment above reset and point to restoreDefaultTimeouts as the way to get the defaults back.

Beyond httpGet, two comments become wrong and need mending. The comment inside httpGet that says only the connect timeout is set, at 5000 ms, has to describe the new behaviour. Both timeouts now come from the manager's settings, read once at the start of the call, with defaults of 5000 and 0. The class header describes the HTTP GET requests and gains one sentence saying their timeouts can be changed at run time and what the defaults are. The bare "http get" javadoc on httpGet I expand to say where the timeouts come from.

The return contract of httpGet does not change. A read timeout throws SocketTimeoutException from getInputStream or from read. That is an Exception, so the existing catch prints the stack trace, the finally block disconnects and closes the output stream, and the method returns null, just as it does today for a refused connection or an HTTP status of 400 or above. The fetch threads therefore need no new error handling; a timed-out request looks to them like any other failed one.

Here is one example. Take a server that accepts the connection and then sends nothing. Under the present lines, with default settings, connection.connect() succeeds and getInputStream() waits with no limit. httpGet never returns and the fetch thread hangs. Under the new lines with nothing configured, the outcome is identical, because the read timeout defaults to 0. That is intended, since the defaults must not change behaviour. If a caller first calls setReadTimeout(10000), getInputStream() gives up after about 10000 ms without data and throws SocketTimeoutException. httpGet returns null, and the fetch thread carries on with that null.

A second example covers a healthy server that answers quickly with the body "  abc \n". Under the present lines httpGet returns "abc". Under the new lines with defaults it still returns "abc". With setConnectTimeout(2000) and setReadTimeout(3000) it also returns "abc", because neither limit is reached. Calling setReadTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged, since the check runs before the assignment.

One edge is the interaction between the read timeout and large bodies. HttpURLConnection's read timeout applies to each blocking read, not to the whole transfer. A slow but steady stream that delivers a chunk every few seconds will not be cut off by a ten-second read timeout, even if the whole body takes a minute. That fits the purpose here, which is to detect a stalled peer rather than to cap total transfer time, and I say "without data" in the documentation rather than implying an overall deadline. Another edge is that restoreDefaultTimeouts writes the two fields one after the other. A request starting between the two writes might see one old and one new value. That is harmless, and the snapshot still keeps each request internally consistent.

Tests should pin down several things. A fresh manager reports getConnectTimeout() == 5000 and getReadTimeout() == 0. The setters store non-negative values and throw for negative ones without altering the stored value. reset() leaves custom timeouts in place, while restoreDefaultTimeouts() brings both back to the constants. Against a local server socket that accepts and never writes, httpGet returns null within roughly the configured read timeout once one is set. Against a server that replies normally, httpGet still returns the trimmed UTF-8 body.

Nothing else needs to move. No new imports are required, because the setters only use IllegalArgumentException from java.lang. setReadTimeout is part of HttpURLConnection, which the file already uses. The two fetch threads, NexucService and the callback registrations in the constructor stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that tracks a login flag plus an account name and token taken from
  * server-list callbacks. It also runs the HTTP GET requests used by the open-id and user-info
- * fetch threads. When first built it registers with MessageDispatcher and CallbackHub, and it
+ * fetch threads. The connect and read timeouts of those requests can be changed at run time; by
+ * default the connect timeout is 5000 ms and the read timeout is 0, which waits without limit.
+ * When first built it registers with MessageDispatcher and CallbackHub, and it
  * leaves CallbackHub in onComplete. Enabling login either notifies CallbackHub of a known account
  * name or starts an XMPP connection, whose later server list supplies the name and token.
  */
@@ -28,12 +30,20 @@
 public class OpenLoginManager implements ActionCallback, DeviceListCallback {
 	static final String TAG = OpenLoginManager.class.getCanonicalName();
 
+	/** Connect timeout used by httpGet until another is set, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	/** Read timeout used by httpGet until another is set; 0 waits without limit. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
 	private static OpenLoginManager instance;
 	private Context context;
 	private boolean loggedIn;
 	private String accountName = null;
 	private String accessToken = null;
 	private CallbackHub sessionManager;
+	// volatile: set from callers' threads, read by the fetch threads in httpGet
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	private OpenLoginManager(Context ctx) {
 		context = ctx;
@@ -72,10 +82,52 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears the login state only. The HTTP timeouts are kept; use restoreDefaultTimeouts to put
+	 * them back.
+	 */
 	public void reset() {
 		loggedIn = false;
 		accountName = null;
 		accessToken = null;
+	}
+
+	/**
+	 * Sets the connect timeout for later httpGet calls, in milliseconds. 0 waits without limit.
+	 * Requests already running keep the value they started with.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a later httpGet call may wait without data while reading, in milliseconds.
+	 * 0 waits without limit. Requests already running keep the value they started with.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Puts both timeouts back to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+	 */
+	public void restoreDefaultTimeouts() {
+		connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+		readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	}
 
 	@Override
@@ -149,12 +201,16 @@
 	}
 
 	/**
-	 * http get
+	 * http get, using the connect and read timeouts currently set on this manager
 	 */
 	public String httpGet(String url) {
 		// Returns the response body decoded as UTF-8 and trimmed, or null on any exception. That
-		// includes an HTTP status of 400 or above, for which getInputStream throws. Only the
-		// connect timeout is set, at 5000 ms.
+		// includes an HTTP status of 400 or above, for which getInputStream throws, and a read
+		// timeout. Both timeouts come from the manager's settings, read once when the call
+		// starts; by default the connect timeout is 5000 ms and the read timeout is 0, which
+		// waits without limit.
+		int connectTimeout = connectTimeoutMs;
+		int readTimeout = readTimeoutMs;
 		HttpURLConnection connection = null;
 		String response = null;
 		OutputStream outstream = null;
@@ -165,7 +221,8 @@
 		try {
 			URL urlObject = new URL(url);
 			connection = (HttpURLConnection) urlObject.openConnection();
-			connection.setConnectTimeout(5000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// start connecting
 			connection.connect();
 			// network connection status
